The invoice screen always offers the same hard-coded service hotline: whichever row is tapped, the dialog's clickable text dials one fixed number. Screens that open this page through its route cannot point users at a different hotline, for example a park's own service line, without changing this class. The page should accept an optional hotline number from whoever opens it. When none is given, or the value is blank, it should keep today's number. When a number is given, that number should be dialed, and it should appear in the dialog text wherever the default number appears.

Today `showDialog` loads the message from the component library's strings. It builds a `TextClickableDialogUtil` whose `onTextClick` calls `IntentController.callPhone(mActivity,"4000000000")`, and it shows the dialog with an empty title and a clickable range from 49 to `msg.length()`. The number lives only in that one string literal, so nothing that opens the activity can influence it. The activity is reached through ARouter by its route path, and that path is the only entry point it declares. The natural way for a caller to pass something in is an intent extra.

I want the number to come in as an optional String extra under a public key, `EXTRA_SERVICE_PHONE`. A caller using ARouter can attach it with `withString`, and ARouter puts it into the intent's extras bundle. The activity can then read it back with plain `getIntent().getStringExtra`. I prefer that to an `@Autowired` field. Injection needs `ARouter.getInstance().inject(this)` to run somewhere, and I would have to confirm whether `MVCBaseActivity` already does that. Reading the intent directly depends on nothing outside this class and also works when the activity is started with an ordinary Intent.

The literal moves into a private `DEFAULT_SERVICE_PHONE` constant. A `mServicePhone` field starts out at that default and is set once at the top of `initData` by a small `resolveServicePhone` helper. The helper returns the default when the extra is missing, and it trims the value and falls back to the default when nothing is left. Resolving once in `initData` means the click handler just reads the field. That matters because the listener set on `mInvoiceAdapter` can fire many times, and the intent does not change in between. The anonymous `DialogTextClickListener` then dials `mServicePhone` instead of the literal. The field is on the outer instance, so no effectively-final local is needed.

The harder part is the visible text. The message resource probably quotes the default hotline, most likely at its end, since the clickable span runs from 49 to the message's length. If only the dialed number changed, the dialog would show one number and call another. So after loading `msg` I replace every occurrence of `DEFAULT_SERVICE_PHONE` with `mServicePhone`. When no extra is given the replacement is a no-op, so the default case keeps exactly the same text, range and call as now. I considered finding the number's index and computing the clickable start from it. That would change the current range semantics for the default case, which this option should leave alone, so the start stays 49 and the end stays `msg.length()`. That end follows the replaced text automatically, so a longer or shorter number still sits fully inside the span when it is the tail of the message. This should be checked against the actual resource text: if the default number is not where the 49 offset assumes, the highlight was already off before this change.

For example, when the activity is opened with no extras, `resolveServicePhone` returns "4000000000". The message is unchanged, tapping the span calls `callPhone(mActivity,"4000000000")`, and the range is 49 to the message length, as it is today. When the activity is opened with `EXTRA_SERVICE_PHONE` set to " 4001234567 ", the helper trims it to "4001234567". Any "4000000000" inside the message becomes "4001234567", and the tap dials "4001234567". With the extra set to "   ", the trimmed value is empty, so the default is used again.

I pass the trimmed value on to `IntentController.callPhone` without any further formatting. Validating number formats is not this screen's concern, and the dialer handles separators such as dashes itself. The extra key is public and documented so that callers can refer to the constant rather than repeat the string. The default constant stays private, because nothing outside needs it.

Nothing else shifts. The two rows, their order, the marquee lifecycle across `onResume`, `onPause` and `onDestroy`, the empty title and `bottomCallBack` are all untouched. The generated view binding only binds `tvMarquee` and `mRecyclerview`, and neither of those is affected.

A test should open the activity without the extra and with a blank extra and confirm that the dialed number stays "4000000000". It should open it with a padded custom number and confirm that the trimmed number is dialed and replaces the default in the displayed message. It should also confirm that the clickable span still ends at the message's new length.

@@ -30,6 +30,17 @@
 @Route(path = "/usercomponent/InvoiceActivity")
 public class InvoiceActivity extends MVCBaseActivity {
 
+    /**
+     * Optional String extra with the service hotline that the dialog shows and dials. Callers may
+     * pass it through ARouter with withString; without it the default hotline is used.
+     */
+    public static final String EXTRA_SERVICE_PHONE = "extra_service_phone";
+
+    /**
+     * Hotline used when no usable number is passed in.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
     @BindView(R2.id.tv_marquee)
     MarqueeTextView tvMarquee;
 
@@ -37,6 +48,11 @@
     RecyclerView mRecyclerview;
 
     private InvoiceAdapter mInvoiceAdapter;
+
+    /**
+     * Hotline for this screen, resolved once in initData.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
 
 
     @Override
@@ -46,6 +62,8 @@
 
     @Override
     protected void initData() {
+        mServicePhone = resolveServicePhone();
+
         // Scrolling starts once here; onResume and onPause later only resume and pause it, and
         // onDestroy stops it for good.
         tvMarquee.startScroll();
@@ -89,17 +107,33 @@
         tvMarquee.stopScroll();
     }
 
+    /**
+     * Reads the hotline from EXTRA_SERVICE_PHONE, falling back to DEFAULT_SERVICE_PHONE when the
+     * extra is missing or blank.
+     */
+    private String resolveServicePhone() {
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (phone == null) {
+            return DEFAULT_SERVICE_PHONE;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? DEFAULT_SERVICE_PHONE : phone;
+    }
+
     private void showDialog(){
 
         // The message comes from the component library's resources, not from this module's R.
         String msg = getResources().getString(com.melrario.aipark.componentlibrary.R.string.common_invoice_dlg_msg);
+        // Show the configured hotline wherever the message quotes the default one, so the text
+        // matches the number that gets dialed. The clickable part still runs from 49 to the end.
+        msg = msg.replace(DEFAULT_SERVICE_PHONE, mServicePhone);
 
-        // Tapping the clickable part of the message dials the number through IntentController.
+        // Tapping the clickable part of the message dials the hotline through IntentController.
         new TextClickableDialogUtil(mActivity, new TextClickableDialogUtil.DialogTextClickListener() {
             @Override
             public void onTextClick() {
                 //to call
-                IntentController.callPhone(mActivity,"4000000000");
+                IntentController.callPhone(mActivity, mServicePhone);
             }
         }, new TextClickableDialogUtil.DialogCallBack() {
             @Override
